The test helper that turns a word of the sample statement into a token takes the first place where the letters occur. Asking for END gives a token inside SEND, and asking for a word the statement does not contain gives a token that starts at offset -1, with no complaint. A help page check written on such a token tests something other than what it says. A word should be found only where it stands whole, hyphenated words included, and a word that does not stand whole should fail the test at once. The tests should pin this behaviour down.

The helper `token` asks `STATEMENT.indexOf(word)` for a start offset and builds a `Token` from there to `start + word.length() - 1`. That is a substring search, while its callers mean a word. The two agree only as long as the first occurrence of the letters is also a word of its own, and nothing in the helper checks that this is so.

Two inputs show the gap. For "END" the search stops at offset 11, inside SEND, and the result is a token from 11 to 13, although END is not a word of the statement at all; only END-EXEC is. For "CURSOR" the search gives -1, and the token runs from -1 to 4. Neither case raises anything in the helper. What happens next depends on how the code under test reads the token text, so the author of a new case probably sees a wrong help page, or a default one, and looks for the fault in the provider.

I keep the search by text instead of passing offsets into the helper. Offsets would be exact, but they make each case harder to read and go stale whenever the sample statement changes. The helper therefore keeps its signature. It moves on from one occurrence to the next until it finds one that is not cut out of a longer word, and it asserts that there is one. For "END" it rejects offset 11 because S stands before it, then rejects the occurrence in END-EXEC because a hyphen follows, and fails with a message that names the word and the statement. For "CURSOR" it fails with the same kind of message.

A regular expression with `\b` looks shorter, but it does not fit. It takes a hyphen as a boundary, so END would match at the front of END-EXEC, which is just the sort of false hit I want to exclude. It also demands a word character on one side of the position, which goes wrong for a punctuation token such as an opening parenthesis followed by a quote. I write the boundary rule out instead: an edge cuts a word only if the characters on both sides of it are letters, digits or hyphens. Punctuation thus never joins to its neighbours and can still be asked for.

The two ends of the text need care, since the rule looks at `start - 1` and at `end`. EXEC starts at 0 and END-EXEC runs to the last character, so the character test has to answer false for an offset outside the statement instead of letting `charAt` throw. With that, both words count as whole.

The present statement has no word that occurs first as a part of another and later alone, so it cannot show that the search really moves on. I add the option FROM(PAY) before ERASE. PAY then stands at the front of PAYMAP and of PAYSET before it stands by itself. The old search would answer 20 for it, inside PAYMAP; the new one answers 51. ERASE and END-EXEC move ten characters to the right, which is harmless for callers that go through the helper, because it works out offsets from the constant each time.

The failure is an assertion, not an exception of some other type, because a word missing from the sample is a mistake in the test and should be reported as a failed check. Existing requests such as SEND keep their token: it starts at 10 between two spaces, so the first occurrence is accepted as before.

The new test should fix the start of MAP as the option, both offsets of PAY, the words at the two ends of the statement, and the refusals. For the refusals I use END, SET, which occurs only inside MAPSET and PAYSET, and CURSOR, which occurs nowhere. Each is checked separately, with the word as the message, so a failure says which one slipped through.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -29,7 +31,7 @@
  */
 class ElshMapProviderTest {
 
-	private static final String STATEMENT = "EXEC CICS SEND MAP('PAYMAP') MAPSET('PAYSET') ERASE END-EXEC"; //$NON-NLS-1$
+	private static final String STATEMENT = "EXEC CICS SEND MAP('PAYMAP') MAPSET('PAYSET') FROM(PAY) ERASE END-EXEC"; //$NON-NLS-1$
 
 	private static PrsStream stream;
 
@@ -39,9 +41,24 @@
 		stream = new PrsStream(new LexStream(STATEMENT.toCharArray(), "PAYROLL.cbl")); //$NON-NLS-1$
 	}
 
-	/** The token of the statement text starting at the word. */
+	/** Whether a letter, a digit or a hyphen stands at the offset of the statement text. */
+	private static boolean isWordPart(int offset) {
+		return offset >= 0 && offset < STATEMENT.length()
+				&& (Character.isLetterOrDigit(STATEMENT.charAt(offset)) || STATEMENT.charAt(offset) == '-');
+	}
+
+	/** Whether the statement text from start up to, not including, end is not cut out of a longer word. */
+	private static boolean isWhole(int start, int end) {
+		return !(isWordPart(start - 1) && isWordPart(start)) && !(isWordPart(end - 1) && isWordPart(end));
+	}
+
+	/** The token of the first place where the word stands whole in the statement text; fails if there is none. */
 	private static IToken token(String word) {
 		int start = STATEMENT.indexOf(word);
+		while (start >= 0 && !isWhole(start, start + word.length())) {
+			start = STATEMENT.indexOf(word, start + 1);
+		}
+		assertTrue(start >= 0, "no word " + word + " in: " + STATEMENT); //$NON-NLS-1$ //$NON-NLS-2$
 		return new Token(stream, start, start + word.length() - 1, 0);
 	}
 
@@ -56,6 +73,23 @@
 		}
 		provider.fLanguageHelpMap = map;
 		return provider;
+	}
+
+	@Test
+	void tokensOfTheStatementAreWholeWords() {
+		// the option, not a part of PAYMAP or MAPSET
+		assertEquals(STATEMENT.indexOf("MAP('"), token("MAP").getStartOffset()); //$NON-NLS-1$ //$NON-NLS-2$
+		// in PAYMAP and PAYSET before it stands alone
+		IToken pay = token("PAY"); //$NON-NLS-1$
+		assertEquals(STATEMENT.indexOf("(PAY)") + 1, pay.getStartOffset()); //$NON-NLS-1$
+		assertEquals(STATEMENT.indexOf("(PAY)") + 3, pay.getEndOffset()); //$NON-NLS-1$
+		// at the two ends of the text
+		assertEquals(0, token("EXEC").getStartOffset()); //$NON-NLS-1$
+		assertEquals(STATEMENT.length() - 1, token("END-EXEC").getEndOffset()); //$NON-NLS-1$
+		// only parts of longer words, and a word that is nowhere
+		for (String word : List.of("END", "SET", "CURSOR")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertThrows(AssertionError.class, () -> token(word), word);
+		}
 	}
 
 	@Test
